The style check in the UI tests can pass when the glass style is broken. It only asks that one pixel of the glass screen is not the flat page colour, so a page that was never painted, or painted in any other plain colour, counts as glass. The two styles are also looked at on different tabs, so the tab alone could explain a difference. The checks should fail unless glass really shows a gradient behind the cards, on the same tab where flat is proven plain as well as on settings. No existing check may be lost.

The style half of startsOnTheNamedTabInTheNamedStyle rests on two single-pixel reads. The flat launch opens 清单 and requires the pixel at (4, 300) to equal 0xFFF2F2F7. The glass launch opens SETTINGS and requires the pixel at the same spot to be anything else. The comment says that glass paints its gradient there, but nothing in the assertions looks for a gradient. The only thing established is an inequality with one colour out of all possible ones.

That inequality is far too easy to satisfy. Suppose the glass background stops being painted and the window shows plain white. The pixel is then 0xFFFFFFFF, which is not 0xFFF2F2F7, so assertNotEquals passes and the test reports a working glass style. A pixel that nothing draws on at all, transparent zero in an ARGB bitmap, passes in the same way. The failure most worth catching in a background test is exactly the one it lets through.

The second flaw is that tab and style change together. Flat is only measured on 清单 and glass only on the settings tab, so a difference between the two pixels could come from the tab's own layout. To say that the style changes the page, glass has to be measured on the tab where flat is known to be plain. I keep the SETTINGS launch, because it is also what proves that the section extra accepts a name, and I add a glass check on 清单 beside it.

A gradient is by definition more than one colour, so I sample a stretch of page instead of a point. The margins beside the cards are the natural place, since the existing check already reads the left one at x = 4. I take rows 200 to 300 there and at the mirrored column on the right, and collect the distinct colours. Row 300 is already read today, so stopping at it asks for no taller a screen. Using both sides means that a mostly horizontal gradient also shows up, where the left column alone could look plain.

With that set the two styles get opposite demands. Flat must give exactly the set holding 0xFFF2F2F7, which still includes the old pixel at (4, 300) and so is strictly stronger. Glass keeps its old inequality at that pixel and must also give more than one colour. For the white window above, the inequality still holds but the set is just 0xFFFFFFFF with size 1, so the check now fails, and its message prints the colours found in hex. A margin running from 0xFFE0E8FF to 0xFFE4E6FF gives at least two entries and passes.

I considered pinning the exact gradient colours instead, but that ties the test to a palette and breaks on every harmless tint change. Checking only that the pixel is opaque is weaker: it catches the transparent case and misses the white window. Comparing whole screenshots of the two styles would differ through cards and text even if the page itself were wrong.

The 清单 glass check goes into a test of its own, not into a third launch in the same one. The existing test calls finish on the flat activity and goes on, and I do not want to depend on how soon its nodes leave the semantics tree: a second 我的清单 still present would make onNodeWithText ambiguous. A separate test avoids the question. It passes no style extra, just as the settings launch does, so both rely on glass being the default. Its screenshot gets its own name so that it does not overwrite the settings one.

Two assumptions deserve a look on the first run: that no full-width element crosses the flat margins between rows 200 and 300, and that the gradient moves by at least one colour step within the sampled area. Both are likely given cards on a page background, and if either is wrong the test fails loudly instead of passing quietly. The description at the top of the file has to change too, since it speaks only of the style changing the background.

@@ -3,7 +3,9 @@
  * semantics tree and save screenshots. start reads the system properties image, section and gui,
  * so it can open the app on any tab, in any style or with a shared image.
  * startsOnTheNamedTabInTheNamedStyle checks that the section extra accepts both a label and a
- * name, and that the style changes the page background.
+ * name, and that flat paints a plain page while glass paints a gradient.
+ * paintsGlassOnTheTabCheckedForFlat looks at glass on the tab where flat was found plain, so
+ * that the difference comes from the style and not from the tab.
  */
 package com.hw.writer
 
@@ -17,6 +19,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +47,26 @@
         val out = File("target/screenshots/$name.png").apply { parentFile!!.mkdirs() }
         out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return bmp
+    }
+
+    /** The plain page colour of the flat style. */
+    private val flatPage = 0xFFF2F2F7.toInt()
+
+    /**
+     * The distinct colours of the page beside the cards: 4 px in from the left and from the right
+     * edge, on rows 200 to 300. A single entry means that the page is plain there.
+     */
+    private fun marginColours(bmp: Bitmap): Set<Int> =
+        (200..300).flatMap { y -> listOf(4, bmp.width - 5).map { x -> bmp.getPixel(x, y) } }.toSet()
+
+    /**
+     * Checks for glass's gradient. Not being flat's colour is not enough, because a window whose
+     * page was never painted is not that colour either; the margins must also vary.
+     */
+    private fun assertGlassPage(bmp: Bitmap) {
+        assertNotEquals(flatPage, bmp.getPixel(4, 300))
+        val colours = marginColours(bmp)
+        assertTrue("no gradient, only ${colours.map { "%08X".format(it) }}", colours.size > 1)
     }
 
     /**
@@ -78,11 +101,16 @@
         val flat = launch(startIntent().putExtra(MainActivity.EXTRA_SECTION, "清单").putExtra(MainActivity.EXTRA_GUI, "flat")).activity
         rule.onNodeWithText("我的清单").assertExists()
         // Flat paints the plain page colour behind the cards; glass paints its gradient there.
-        val page = 0xFFF2F2F7.toInt()
-        assertEquals(page, screenshot(flat, "flat").getPixel(4, 300))
+        assertEquals(setOf(flatPage), marginColours(screenshot(flat, "flat")))
         flat.finish()
         val glass = launch(startIntent().putExtra(MainActivity.EXTRA_SECTION, "SETTINGS")).activity
         rule.onNodeWithText("液态玻璃").assertExists()
-        assertNotEquals(page, screenshot(glass, "glass").getPixel(4, 300))
+        assertGlassPage(screenshot(glass, "glass"))
+    }
+
+    @Test fun paintsGlassOnTheTabCheckedForFlat() {
+        val glass = launch(startIntent().putExtra(MainActivity.EXTRA_SECTION, "清单")).activity
+        rule.onNodeWithText("我的清单").assertExists()
+        assertGlassPage(screenshot(glass, "glass-list"))
     }
 }
